The text on the bill history screen only compares a month with the one before it, so a user can't tell whether a bill is unusual against the other months already fetched. When either fee is missing, the text isn't touched and can still describe another month. Once at least three fees are known, it should also give their average, how far the shown month is from it, and whether that month is the highest or lowest. Keep the present comparison wording. Say so when a fee isn't available, and have the text current from the first display.

The text I care about is written at the end of showMonth. It reads the fee of the month on screen and the fee of the month before, subtracts one from the other, and puts one sentence into warningText saying that the month costs more or less than the previous one. That is all the user learns about how the month stands, even though more fees come in as they swipe back.

The second weakness sits in the same place. Both fees go through Float.valueOf inside a try block, and the catch only prints the stack trace. A null fee or the error code throws there, so setText is never reached and warningText keeps whatever it held. The month label above has already been changed by then, so the screen can show one month's name with another month's sentence.

That matters more once an average is involved. If I only appended something to the sentence in the success path, a month with a missing predecessor would carry both a stale comparison and a stale average. So I want the text assigned on every call to showMonth, with a truthful sentence for each case, and the average built on top of that.

I split the text into two parts. describeChange produces the comparison and describeAverage produces the sentence about all the fetched months, or an empty string when there is nothing useful to say. showMonth joins them. The comparison keeps its exact wording, including the rule that a zero difference counts as an increase, because nothing is wrong with it.

Both parts need a fee as a number or the knowledge that there isn't one. readFee does that: it goes through getMonthFee, so it finds fees in the same place they are saved, and returns null for an absent fee, the error code, or text that doesn't parse. The error code needs handling because HistoryBillQueryCallback stores ERR_2411_2412 through saveMonthFee just as it stores a real charge. Relying on Float.valueOf to throw for it would work, but it would print a stack trace for an expected state on every pass over the months.

Take 58.30 for the month on screen, 50.00 for the one before and 44.70 for the one before that. At present the text says the month went up by 8.30 and stops. With the new lines the same sentence comes first, followed by an average of 51.00 over three months, the statement that this month is 7.30 above it, and that it is the highest of them.

Now move to the month that cost 44.70, with no fee for its predecessor. At present the conversion throws and warningText stays as it was, so it can go on reporting the change of a different month. Afterwards the text gives 44.70 as this month's fee, says that the previous month's fee hasn't been fetched and can't be compared yet, and adds that the month is 6.30 below the average and the lowest. A missing predecessor is no reason to withhold the average, since the month's own fee is known.

If the month's own fee is missing, there is nothing to place against an average, so describeAverage returns an empty string and only the "not fetched yet" sentence appears. I phrase it as not yet fetched because this state can occur while a request is still running as well as after one has failed, and that wording holds in both situations. It also stays reasonable for the error code, where no fee has been obtained either.

I require three readable fees before showing an average. With two, the average lies halfway between them, and the distance from it is just half the change already reported. That threshold also means the text with two good fees is exactly what it is today. Months without a usable fee are skipped and not counted as zero, which would pull the average down, and the sentence states how many months it covers so the reader knows its basis.

The month on screen is included in the average. Leaving it out would be defensible, but then the average would change as the user swipes, and the same set of bills would appear to have several averages. Including it gives one figure for the whole set, and only the distance and the highest or lowest remark vary. If all the fees are equal I give no such remark, because every month would be the highest and the lowest at once. When two months tie at the top, both are called highest, which is still true.

A distance smaller than half a cent would print as 0.00, so I report it as level with the average. Amounts all go through one DecimalFormat with the pattern 0.00, the pattern the comparison uses now, kept as a field since two methods need it. The calculation stays in float like the existing one, which is precise enough for a handful of phone bills printed to two decimals.

The text also has to be refreshed when fees arrive. updatePager relabels only on later calls; its first call creates the adapter and leaves the text alone, probably counting on the delayed message to select a page and relabel through that. I don't want the first display to depend on it, particularly now that text written before the fees arrive would say they haven't been fetched. So the call to showMonth moves after both branches. The callback already calls updatePager after saving a fee, so a newly fetched older month reaches the average without touching that class.

I considered a separate view for the average, but that needs a layout change and this text view already exists for remarks about the fee. The cost is a longer text, and I still have to check that the layout lets it wrap fully. I don't insert a line break; the second sentence follows a full stop and flows on. Another option was to put the average into the bar chart, but that is about a pair of months, and the view would need a new parameter for something a sentence says just as well.

A test should pin down the two examples above with their amounts, and the case of only two readable fees, where the text must equal the present sentence. It should also cover the error code as the current fee and as the previous one, neither of which may leave an earlier month's text standing. Three equal fees should come out level with the average and with no highest or lowest remark, and after the very first updatePager the text should describe the month on screen.

@@ -3,7 +3,8 @@
  * the one before. initMonths builds the month keys and queryAll fetches the first batch of fees.
  * onQueryDone stores each fee and, once the batch is complete, builds pages through fillPage and
  * updatePager. Swiping onto the first empty page widens the visible range and fetches one older
- * month.
+ * month. showMonth labels the month on screen and writes the text that compares it with the month
+ * before and with the average of the months fetched so far.
  */
 package com.ct.client.selfservice;
 
@@ -95,6 +96,14 @@
 
 	LoadingDialog loadingDialog;
 	private boolean firstLoad = true;
+
+	/**
+	 * Fewest known fees before an average is shown; with two it would say no more than the
+	 * comparison with the previous month.
+	 */
+	private static final int MIN_AVERAGE_MONTHS = 3;
+
+	private final DecimalFormat feeFormat = new DecimalFormat("0.00");
 
 	String noticeText = "系统正拼命为你计算话费，请在本月5号以后再查询，谢谢";
 
@@ -258,9 +267,9 @@
 	}
 
 	final void updatePager() {
-		// The first call creates and attaches the adapter; later calls clear the pager's views,
-		// notify the adapter and relabel for the current page. Either way the handler gets a
-		// message with what 2 and the page in arg1 after 100 ms.
+		// The first call creates and attaches the adapter; later calls clear the pager's views and
+		// notify the adapter. Either way the current page is relabelled, since new fees change its
+		// text, and the handler gets a message with what 2 and the page in arg1 after 100 ms.
 		if (firstLoad) {
 			firstLoad = false;
 			pagerAdapter = new ReversedViewPagerAdapter(pageViews);
@@ -269,8 +278,8 @@
 		} else {
 			viewPager.removeAllViews();
 			pagerAdapter.notifyDataSetChanged();
-			showMonth(monthKeys.get(5 - currentPage));
-		}
+		}
+		showMonth(monthKeys.get(5 - currentPage));
 
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
@@ -327,9 +336,6 @@
 
 		String prevMonth = prevMonth(month);
 
-		String curFeeStr = getMonthFee(month);
-		String prevFeeStr = getMonthFee(prevMonth);
-
 		String year = "0000年";
 		try {
 			year = month.substring(0, 4) + "年";
@@ -351,33 +357,31 @@
 			prevButton.setVisibility(View.VISIBLE);
 		}
 
-		// A null fee or the error code makes Float.valueOf throw, which is caught below and leaves
-		// the warning unchanged. Example: 58.30 against 50.00 reports an increase of 8.30, and a
-		// zero difference also counts as an increase.
-		try {
-			float currFee = Float.valueOf(curFeeStr);
-			float prevFee = Float.valueOf(prevFeeStr);
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			float diff = currFee - prevFee;
-
-			String diffString = "";
-			if (diff >= 0) {
-				diffString = formatMonth(month)
-						+ "话费比上月增加"
-						+ df.format(diff)
-						+ "元，请留意套餐使用情况，并及时充值";
-			} else {
-				diff *= -1;
-				diffString = formatMonth(month)
-						+ "话费比上月减少"
-						+ df.format(diff)
-						+ "元，请留意套餐使用情况，并及时充值";
-			}
-			warningText.setText(diffString);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Set on every call, so the text never describes a month other than the one on screen.
+		warningText.setText(describeChange(month, prevMonth)
+				+ describeAverage(month));
+	}
+
+	/**
+	 * Example: 58.30 against 50.00 reports an increase of 8.30, and a zero difference also counts
+	 * as an increase. If either fee is unknown the text says so instead of comparing.
+	 */
+	private String describeChange(String month, String prevMonth) {
+		Float currFee = readFee(month);
+		Float prevFee = readFee(prevMonth);
+		if (currFee == null) {
+			return formatMonth(month) + "话费尚未查询到，暂时无法与上月比较";
+		}
+		if (prevFee == null) {
+			return formatMonth(month) + "话费为" + feeFormat.format(currFee)
+					+ "元，上月话费尚未查询到，暂时无法比较";
+		}
+
+		float diff = currFee - prevFee;
+		return formatMonth(month)
+				+ (diff >= 0 ? "话费比上月增加" : "话费比上月减少")
+				+ feeFormat.format(Math.abs(diff))
+				+ "元，请留意套餐使用情况，并及时充值";
 	}
 
 	/**
@@ -408,6 +412,22 @@
 			return cachedMonth;
 		} else {
 			return MyApplication.commManager.getBillFee(month);
+		}
+	}
+
+	/**
+	 * Fee of the month as a number, or null if it is missing, the error code or unreadable.
+	 */
+	private Float readFee(String month) {
+		String feeStr = getMonthFee(month);
+		if (feeStr == null || isErrorCode(feeStr)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(feeStr);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -488,6 +508,55 @@
 			e.printStackTrace();
 		}
 		return monthStr;
+	}
+
+	/**
+	 * Places the month among all months with a known fee, itself included; empty if its own fee is
+	 * unknown or fewer than MIN_AVERAGE_MONTHS fees are known.
+	 */
+	private String describeAverage(String month) {
+		Float monthFee = readFee(month);
+		if (monthFee == null) {
+			return "";
+		}
+		float currFee = monthFee;
+		float highest = currFee;
+		float lowest = currFee;
+		float sum = 0;
+		int count = 0;
+		for (String key : monthKeys) {
+			Float fee = readFee(key);
+			if (fee != null) {
+				highest = Math.max(highest, fee);
+				lowest = Math.min(lowest, fee);
+				sum += fee;
+				count++;
+			}
+		}
+		if (count < MIN_AVERAGE_MONTHS) {
+			return "";
+		}
+
+		float average = sum / count;
+		float diff = currFee - average;
+		String text = "。已查询的" + count + "个月平均话费"
+				+ feeFormat.format(average) + "元，" + formatMonth(month);
+		// Anything below half a cent would be printed as 0.00.
+		if (Math.abs(diff) < 0.005f) {
+			text += "与平均持平";
+		} else {
+			text += (diff > 0 ? "高出平均" : "低于平均")
+					+ feeFormat.format(Math.abs(diff)) + "元";
+		}
+		// When all fees are equal no month stands out.
+		if (highest > lowest) {
+			if (currFee == highest) {
+				text += "，为其中最高";
+			} else if (currFee == lowest) {
+				text += "，为其中最低";
+			}
+		}
+		return text;
 	}
 
 	private List<ShareTarget> appList;
